The roster response handler does everything in one long method. Walking the array, dropping repeated departments and turning a JSON object into a department entry are all tangled in the loop body, next to a redundant local, a set that is filled even when nothing consults it, and a catch block whose only statement does nothing. Please simplify it so the loop reads as a short sequence of decisions and the mapping of one roster object can be read by itself. Entries, their order, the skipping rule and what happens on malformed data must all stay exactly as they are.

The loop in onResponse mixes two levels of work. It decides whether a roster object is kept at all, and it also knows how each JSON key maps to an argument of DepartmentEntry, including the optional opdName and the line breaks put into unitDays. Anyone checking the skipping rule has to read past the field details, and anyone checking a field has to read past the rule. Moving the field mapping into a small private method gives each concern one place, and the loop shrinks to reading two keys, one condition and one append.

The duplicate handling takes more steps than it needs. Today the condition calls contains on uniqueDeptNames, and a separate statement then calls add with the same name. HashSet.add already reports whether the name was new, so a single call can both ask and record. With that call placed after the hospital code comparison, the set is touched only when the code is 27916. For any other code the present lines fill the set although the short-circuit means it is never consulted, so leaving it empty loses nothing.

Take the code 27916 and two objects whose deptName is "Medicine". At present contains gives false for the first, the name is added and an entry is appended; for the second it gives true and the loop continues. With the combined condition, add returns true for the first, so the negated test is false and the entry is kept; for the second add returns false and the object is skipped. With another code the comparison fails first in both versions, and both objects become entries.

The order of the reads is the part I have to be careful with. rosterType and deptName are fetched before the duplicate check, while unitName, location, roomName and unitDays are fetched after it. So a repeated department lacking roomName is skipped quietly today, whereas one lacking rosterType throws. A mapping method that read all the keys itself and ran before the check would make the first case throw and stop parsing. I therefore keep the two early reads in the loop and pass their values in, with a comment saying why they sit there, because otherwise the next reader is likely to tidy them away.

I also consider computing the hospital code comparison once before the loop, since it does not depend on the element. That would evaluate it for an empty array too, where the present code never reaches it, and the gain is negligible. Keeping it as the first operand preserves exactly when it runs. The remaining simplifications are of the same harmless sort: the local named enquiry only repeats the field of that name, the qualified this in the sort call means the same as plain this, and e.getMessage() discards its result. In place of that last statement I put a comment stating what a failure leaves behind.

Failure behaviour carries over because the new method declares JSONException and is called inside the same try block. If the third object of a kept sequence has no roomName, the exception leaves the method before an entry is built, the first two entries remain in enquiry.departments, and neither the sort nor filterDepartments is reached. The value transformation moves unchanged as well: "Mon(9-1)Wed(2-5)" still becomes "Mon(9-1)\nWed(2-5)\n", and an absent opdName still yields an empty string. The class is constructed elsewhere with a single enquiry argument and passed on by its type, and neither of those is affected.

Tests worth having would pin the skipping rule for 27916 and for some other code, then the two malformed duplicates: one without roomName, which must be skipped so that later objects still load, and one without rosterType, which must end parsing with the earlier entries kept. A single complete object with distinct text in every key would also catch swapped constructor arguments, which the compiler cannot notice because all the values being passed are strings.

@@ -26,7 +26,6 @@
 
     @Override
     public final void onResponse(final String response) {
-        final Enquiry enquiry = this.enquiry;
         // Hidden first so the card disappears even when parsing fails.
         enquiry.progressCard.setVisibility(View.GONE);
         try {
@@ -36,30 +35,39 @@
             for(int i = 0, length = jsonArray.length(); i < length; ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
 
+                // Both keys are read before the duplicate check, so even an entry that would be
+                // skipped must have them; the other keys matter only for entries that are kept.
                 final String rosterType = jsonObject.getString("rosterType");
                 final String deptName = jsonObject.getString("deptName");
                 // Duplicate department names are dropped only for one fixed hospital code: with
                 // two entries named "Medicine", the second is skipped, while other codes keep
                 // every entry.
-                if (AppConstants.hospCode.equalsIgnoreCase("27916") && uniqueDeptNames.contains(deptName)) continue;
-                uniqueDeptNames.add(deptName);
-                final String unitName = jsonObject.getString("unitName");
-                final String building = jsonObject.getString("location");
-                final String blockNo = jsonObject.getString("roomName");
-                // opdName is optional and defaults to "", which DepartmentAdapter treats as
-                // hidden; every other key must exist or getString throws.
-                final String opdName = jsonObject.optString("opdName", "");
-                // For example, "Mon(9-1)Wed(2-5)" becomes "Mon(9-1)\nWed(2-5)\n".
-                final String uDays = jsonObject.getString("unitDays").replace(")", ")\n");
+                if (AppConstants.hospCode.equalsIgnoreCase("27916") && !uniqueDeptNames.add(deptName)) continue;
 
-                enquiry.departments.add(new DepartmentEntry(deptName, unitName, opdName, building, blockNo, uDays, rosterType));
+                enquiry.departments.add(parseEntry(jsonObject, deptName, rosterType));
             }
 
-            Collections.sort(enquiry.departments, new androidx.constraintlayout.core.e(EnquiryResponseListener.this, 6));
+            Collections.sort(enquiry.departments, new androidx.constraintlayout.core.e(this, 6));
 
             enquiry.filterDepartments("General");
         } catch (JSONException e) {
-            e.getMessage();
+            // Entries added before the failure stay in the list; nothing is sorted or shown.
         }
     }
+
+    // Builds the entry for one roster object that is being kept. The caller has already read
+    // deptName and rosterType, so they are passed in.
+    private static DepartmentEntry parseEntry(final JSONObject jsonObject, final String deptName,
+                                              final String rosterType) throws JSONException {
+        final String unitName = jsonObject.getString("unitName");
+        final String building = jsonObject.getString("location");
+        final String blockNo = jsonObject.getString("roomName");
+        // opdName is optional and defaults to "", which DepartmentAdapter treats as
+        // hidden; every other key must exist or getString throws.
+        final String opdName = jsonObject.optString("opdName", "");
+        // For example, "Mon(9-1)Wed(2-5)" becomes "Mon(9-1)\nWed(2-5)\n".
+        final String uDays = jsonObject.getString("unitDays").replace(")", ")\n");
+
+        return new DepartmentEntry(deptName, unitName, opdName, building, blockNo, uDays, rosterType);
+    }
 }
